The Bluetooth scan stream can end up never finishing. If the user switches Bluetooth off while a scan is running, the stream does not fail. It just goes quiet and waits for a discovery-finished broadcast that may never come. If the system refuses to start discovery, the stream also stays open forever after the paired devices. The device picker then shows a scan that never ends.

The scan should always end. Switching Bluetooth off mid-scan should fail it with the same "Bluetooth disabled" error used at the start. If discovery cannot start, the stream should end cleanly with the paired devices it has already delivered.

Right now `scanDevices` depends on a single broadcast to end the stream. After the adapter checks, it emits the bonded devices and registers a receiver. The receiver reacts to two actions. `ACTION_FOUND` forwards the device and `ACTION_DISCOVERY_FINISHED` calls `onComplete`. The cancellable unregisters the receiver, and RxJava runs it after a terminal event. So the receiver stays registered and the subscriber keeps waiting until either `DISCOVERY_FINISHED` arrives or the consumer disposes.

There are two ways to miss that broadcast. The first is that `bluetoothAdapter.startDiscovery()` returns a boolean and the code drops it. When the call returns false, no discovery session exists, so the receiver has nothing to wait for. The second is that the adapter can be switched off after the `isEnabled()` check passes. Turning the radio off tears down any running discovery. I don't want to rely on a finished broadcast arriving in that case. Even if one did arrive, the stream would report a normal, successful end to a scan that was actually cut short. The up-front checks already treat a disabled adapter as a `ScanException(R.string.bluetooth_disabled)`. The same condition appearing halfway through should be reported the same way.

Take a concrete case with two paired devices, A and B. If the user toggles Bluetooth off a few seconds into the scan, the present code emits A, B and maybe a few found devices, then falls silent. Whether it ever completes depends on broadcasts it cannot count on. With the change, the receiver sees `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_TURNING_OFF`, and the stream ends with A, B, whatever was found, then the `bluetooth_disabled` error. Take a second case where `startDiscovery()` returns false while the adapter is still enabled. Today the subscriber gets A and B and then waits indefinitely. With the change it gets A, B and `onComplete`.

For the adapter-off case I register `BluetoothAdapter.ACTION_STATE_CHANGED` next to the existing actions and add a third branch in `onReceive`. That branch reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. It fails the stream on `STATE_TURNING_OFF` or `STATE_OFF`. I act on `TURNING_OFF` rather than waiting for `OFF` so the error arrives as early as possible. Matching `OFF` as well covers a receiver that only sees the final state. Other states, such as `STATE_ON` or `STATE_TURNING_ON`, are ignored, so a state change that does not take the adapter away leaves the scan alone. I reuse the existing `R.string.bluetooth_disabled` resource. The meaning is the same, and it keeps the error text the consumer may already display for this exception.

For the failed start I check the return value of `startDiscovery()`. On false I look at `isEnabled()` again. If the adapter is now disabled, that is the same race as above, so the stream fails with `bluetooth_disabled`. Otherwise, for example when another component holds discovery or the stack simply refuses, I complete the stream. The paired devices are still valid results. An error would throw them away in the eyes of a consumer that treats errors as "nothing to show". The cancellable is set before `startDiscovery()` is called. So in both branches the terminal event disposes the emitter, and that disposal cancels discovery and unregisters the receiver. No extra cleanup is needed.

Both new paths bring a threading concern. Before this change only the receiver ended the stream after the adapter checks, and broadcasts are delivered on the main thread. The new failure path calls `onError` or `onComplete` from whichever thread runs `subscribe`, which is probably a background scheduler in the select fragment. At the same moment, a state-change broadcast could be calling `onError` on the main thread. `FlowableEmitter` itself is not safe for concurrent calls. So right before the bonded loop I take `emitter.serialize()` and route every later `onNext`, `onComplete` and `onError` through it: the bonded loop, the receiver and the start-failure branch. The serialized emitter also lets only the first terminal event through, so an error and a completion racing each other produce exactly one terminal signal. The early adapter checks keep using the plain emitter because nothing else can emit at that point. `setCancellable` keeps using the plain emitter as well, since the serialized one delegates to the same underlying emitter.

I considered adding a timeout around the whole scan instead. It would catch both hangs without looking at the causes. But it would pick an arbitrary number, cut off legitimate slow scans, and still report a dead adapter as a plain timeout instead of the clear "disabled" error. Reacting to the actual signals is more precise and needs no tuning. I also left the unused `DISCOVERY_STARTED` registration and its comment alone. That comment remains true, because the action still matches none of the branches, the new one included.

The comments need updating. The header comment describes how the stream ends, so it has to mention the new error and the early completion. The comment above `startDiscovery()` should explain why a failed start ends the stream on the spot. The cancellable comment stays accurate as it is. Callers notice two differences. Bluetooth turning off mid-scan now surfaces as a `ScanException`, and a failed discovery start now completes the stream instead of leaving it open. The select fragment probably already handles `ScanException` from the initial checks, so both outcomes should fit its existing error and completion handling. That still needs a quick look on its side.

A test should pin down several cases. With a shadowed adapter whose `startDiscovery()` returns false while enabled, the subscriber receives exactly the bonded devices followed by completion, and the receiver is unregistered. With the same failure on a disabled adapter, it receives the bonded devices and a `ScanException`. With discovery running, a broadcast of `ACTION_STATE_CHANGED` carrying `STATE_TURNING_OFF` ends the stream with the error and unregisters the receiver. One carrying `STATE_ON` changes nothing, and a later `ACTION_FOUND` still gets through. A `DISCOVERY_FINISHED` after the error must not cause a second terminal event.

@@ -1,8 +1,10 @@
 /*
  * Exposes Bluetooth discovery as an RxJava Flowable. On subscription it checks the default
  * adapter, emits every paired device, then registers a receiver and starts discovery, emitting
- * each found device until discovery finishes. Cancelling stops discovery and unregisters the
- * receiver. Devices are buffered without limit until requested, and repeats are not filtered.
+ * each found device until discovery finishes. If the adapter is switched off during the scan the
+ * stream fails with a ScanException, and if discovery cannot be started it ends right after the
+ * paired devices. Cancelling stops discovery and unregisters the receiver. Devices are buffered
+ * without limit until requested, and repeats are not filtered.
  */
 package net.lorbeno.zjmw.utils;
 
@@ -50,9 +52,13 @@
 					emitter.onError(new ScanException(R.string.bluetooth_disabled));
 					return;
 				}
+				// From here on, emissions come from this thread and from the receiver on the main
+				// thread, and either side may end the stream, so they all go through one serialized
+				// emitter.
+				final FlowableEmitter<BluetoothDevice> serialEmitter = emitter.serialize();
 				// Paired devices are emitted first
 				for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-					emitter.onNext(device);
+					serialEmitter.onNext(device);
 				}
 				final BroadcastReceiver receiver = new BroadcastReceiver() {
 					@Override
@@ -60,9 +66,16 @@
 						String action = intent.getAction();
 						if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 							BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-							emitter.onNext(device);
+							serialEmitter.onNext(device);
 						} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-							emitter.onComplete();
+							serialEmitter.onComplete();
+						} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+							// Switching the adapter off aborts discovery, which may not be followed by
+							// DISCOVERY_FINISHED, so the scan fails as if it had been off from the start.
+							int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+							if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+								serialEmitter.onError(new ScanException(R.string.bluetooth_disabled));
+							}
 						}
 					}
 				};
@@ -71,6 +84,7 @@
 				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 				filter.addAction(BluetoothDevice.ACTION_FOUND);
+				filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 				context.registerReceiver(receiver, filter);
 				// The cancellable is set right after registering. Disposal cancels discovery and
 				// unregisters the receiver, including the disposal RxJava performs after
@@ -83,8 +97,16 @@
 					}
 				});
 				// Discovery starts only after the receiver is in place, so found broadcasts cannot
-				// arrive before it listens.
-				bluetoothAdapter.startDiscovery();
+				// arrive before it listens. When it cannot start, none of its broadcasts are to be
+				// expected, so the stream ends here: with an error if the adapter has been switched
+				// off in the meantime, otherwise right after the paired devices already emitted.
+				if (!bluetoothAdapter.startDiscovery()) {
+					if (!bluetoothAdapter.isEnabled()) {
+						serialEmitter.onError(new ScanException(R.string.bluetooth_disabled));
+					} else {
+						serialEmitter.onComplete();
+					}
+				}
 			}
 		};
 
